A playlist request carries a monotonic deadline and the Session/Playback runtime identity it was created for. Nothing on the request uses either to say whether the command still applies. Every handler has to redo the same comparisons: deadline against a clock reading, session id and generation, and playback id and generation for playback-bound commands. These are easy to get subtly wrong, for example with a plain less-than on nanoTime values, or by checking playback identity for session-bound commands.

The request itself should answer two questions. Has its deadline passed at a given monotonic time, and how much time is left? Does it still target the current runtime, and if not, why not?

Today the request is a pure carrier. The constructor stores every field and then runs validateIdentity, which only requires the deadline to be positive. The field comment says outright that the deadline "is not compared with any clock here". The class also records which runtime the command belongs to: runtimeSessionId with sessionRuntimeGeneration, and runtimePlaybackId with playbackRuntimeGeneration. Validation ties a zero playback generation to an empty playback id, which makes the request session-bound. A positive generation with a non-empty id makes it playback-bound.

The rules are all encoded, but nothing turns them into an answer to "should I still execute this?".

That question is the whole reason those fields exist. A handler that receives the event may run some time after the manager created it. The manager branches on the binding with `request.getPlaybackRuntimeGeneration() <= 0` and passes the runtime generations along. So the binding and identity checks are clearly needed. Each consumer currently has to rebuild the same logic from raw getters, and a gap like that tends to produce inconsistent staleness decisions.

The deadline is the first concern. It is a monotonic nanosecond value, almost certainly from System.nanoTime() or an equivalent native clock. Such readings must be compared by subtracting and testing the sign, never with a direct `<`, because the origin is arbitrary and values may be negative or wrap.

I want a public predicate that takes the caller's current reading and reports expiry as `nowMonotonicNs - deadlineMonotonicNs >= 0L`. I also want a companion that returns the remaining nanoseconds, clamped at zero, for code that schedules a timeout. Both should be public, like the other getters, because handlers outside the package consume the event and the deadline getter is already public.

I am deliberately not reading a clock inside the class. The comment's point that no clock is consulted here stays true in spirit: the caller supplies the reading. That keeps the event deterministic and testable.

For the boundary, I treat a deadline equal to the current time as expired. Then the predicate and the remaining-time helper agree exactly: expired exactly when the remaining value is clamped to zero.

For example, with a deadline of 5000: at a now of 4000 the request is not expired and 1000 remains. At a now of 5000 it is expired and 0 remains. At a now of 6000 it is expired and the remaining time is still 0, not -1000.

A negative now is legitimate for a monotonic clock. The subtraction handles it without special cases, so I add no argument check. The constructor's positivity rule for the deadline stays as it is.

The second concern is runtime identity. Here I prefer a single classification method over a boolean, because the reason a request is stale matters to the handler. A replaced session probably calls for a different failure report than an expired deadline. I add a small package-private enum with four outcomes: current, session replaced, playback replaced, and expired. A package-private method takes the current session id and generation, the current playback id and generation, and the monotonic time.

Both the enum and the method stay package-private, matching isOwnedBy and getPlaybackRuntimeGeneration. The runtime generations are internal to the manager and its package, and exposing them through a public API now would widen a surface that is deliberately narrow.

Order of checks matters. I check session identity first, then playback identity only for playback-bound requests, and the deadline last. A command aimed at a session that no longer exists is wrong regardless of time, so reporting the replacement is more useful than reporting expiry when both hold.

Session-bound requests ignore the playback arguments entirely. Their playback generation is zero by construction, and the scope rule says they must not depend on any Playback. Whatever playback is current, or none at all, is irrelevant to them.

A null current id should mean "no such runtime", and it must never match. Because runtimeSessionId and runtimePlaybackId are non-null, calling equals on them with a possibly null argument gives false without extra guards.

I also add an `isPlaybackBound` query that expresses the binding by name instead of a numeric comparison. The classification method uses it, and the existing manager code can keep using its own comparison unchanged.

Here are worked examples. Take a request for session "s1" at generation 3 and playback "p1" at generation 2, with deadline 5000:
- Current state ("s1", 3, "p1", 2) at time 4000 classifies as current.
- The same identity at time 5000 classifies as expired.
- With playback ("p2", 1) it classifies as playback replaced, even at time 9000.
- With session generation 4 it classifies as session replaced.

A session-bound request for ("s1", 3) checked against ("s1", 3, null, 0) at time 4000 is current. It stays current when a playback ("p9", 7) is active.

Under the present lines none of these answers exist on the request. Each handler would have to derive them.

Nothing existing changes behaviour. The constructor, validation, exceptions and messages, every getter, and isOwnedBy stay exactly as they are, so every current construction and call still compiles and behaves the same. The only existing text I revise is documentation. The deadline field comment would become false, so I rewrite it to say the value is compared only against readings the caller passes in. I extend the file header comment and the class Javadoc so they describe the new queries. The class Javadoc keeps its existing language.

Tests should pin down several things. The expiry boundary: expired at exactly the deadline, not one nanosecond before. Clamping of the remaining time to zero. Correct results with a negative clock reading and with a deadline near Long.MAX_VALUE while now has wrapped to a negative value. Check order: session before playback, and both before expiry. Null current ids reported as replacement. Session-bound requests unaffected by any playback arguments.

@@ -6,6 +6,9 @@
  * option JSON) are stored as given. Unlike the notification, a request needs a positive request id
  * and deadline, and its context must carry no protocol sequence. A positive
  * playbackRuntimeGeneration makes the request playback-bound, and zero makes it session-bound.
+ * The request can also report whether its deadline has passed for a caller-supplied monotonic time,
+ * and classify itself against the current Session/Playback runtime so a handler can tell whether
+ * the command still applies and, if not, why.
  */
 package com.veltenia.cast.dlna;
 
@@ -21,8 +24,25 @@
  *
  * <p>描述一次播放列表逻辑操作（激活条目、暂停、恢复、停止、seek、倍速、音量、播放选项等）
  * 及其所属的 Session/Playback 身份。</p>
+ *
+ * <p>调用方可传入同一单调时钟的当前读数，判断命令是否已超过截止时间并获取剩余时间；
+ * 包内还可将命令与当前运行时 Session/Playback 身份比较，得出命令是否仍然有效及失效原因。</p>
  */
 public final class QuickCastDlnaPlaylistRequest implements QuickCastEvent {
+
+    /**
+     * Why a request does or does not still apply to the runtime state a handler is about to act on.
+     */
+    enum Staleness {
+        /** The request still targets the current runtime and its deadline has not been reached. */
+        CURRENT,
+        /** The runtime session id or generation differs from the one the request was created for. */
+        SESSION_REPLACED,
+        /** The request is playback-bound and the runtime playback id or generation differs. */
+        PLAYBACK_REPLACED,
+        /** The identity still matches, but the monotonic deadline has been reached. */
+        EXPIRED
+    }
 
     /**
      * Compared only by reference in isOwnedBy.
@@ -40,7 +60,8 @@
     private final long operationBodyHash;
     private final long requestId;
     /**
-     * Only required to be positive; it is not compared with any clock here.
+     * Only required to be positive at construction. No clock is read here; it is compared only
+     * with monotonic readings that callers pass to isExpiredAt, getRemainingNs and checkStaleness.
      */
     private final long deadlineMonotonicNs;
     /**
@@ -154,6 +175,32 @@
 
     public long getDeadlineMonotonicNs() { return deadlineMonotonicNs; }
 
+    /**
+     * Returns whether the deadline has been reached at the given monotonic time.
+     *
+     * <p>The two values are compared through their difference, the way System.nanoTime() readings
+     * must be compared, so the result stays correct when the clock value is negative or wraps. A
+     * deadline equal to nowMonotonicNs counts as reached.</p>
+     *
+     * @param nowMonotonicNs current reading of the same monotonic clock that produced the deadline
+     * @return true once nowMonotonicNs is at or past the deadline
+     */
+    public boolean isExpiredAt(long nowMonotonicNs) {
+        return nowMonotonicNs - deadlineMonotonicNs >= 0L;
+    }
+
+    /**
+     * Returns the nanoseconds left until the deadline at the given monotonic time, or 0 once the
+     * deadline has been reached. It returns 0 exactly when {@link #isExpiredAt(long)} is true.
+     *
+     * @param nowMonotonicNs current reading of the same monotonic clock that produced the deadline
+     * @return remaining nanoseconds, never negative
+     */
+    public long getRemainingNs(long nowMonotonicNs) {
+        long remaining = deadlineMonotonicNs - nowMonotonicNs;
+        return remaining > 0L ? remaining : 0L;
+    }
+
     public long getSnapshotRevision() { return snapshotRevision; }
 
     public int getAction() { return action; }
@@ -196,6 +243,48 @@
 
     long getPlaybackRuntimeGeneration() {
         return playbackRuntimeGeneration;
+    }
+
+    /** 判断该请求是否绑定到具体 Playback（playbackRuntimeGeneration 为正）。 */
+    boolean isPlaybackBound() {
+        return playbackRuntimeGeneration > 0L;
+    }
+
+    /**
+     * Classifies the request against the runtime state it is about to act on.
+     *
+     * <p>Session identity is checked first, then Playback identity for playback-bound requests,
+     * and the deadline last, so a request aimed at a replaced runtime reports the replacement even
+     * when its deadline has also passed. Session-bound requests ignore both Playback arguments. A
+     * null current id never matches.</p>
+     *
+     * @param currentSessionId runtime session id currently active, or null if there is none
+     * @param currentSessionGeneration generation of the currently active runtime session
+     * @param currentPlaybackId runtime playback id currently active, or null if there is none
+     * @param currentPlaybackGeneration generation of the currently active runtime playback
+     * @param nowMonotonicNs current reading of the same monotonic clock that produced the deadline
+     * @return the first reason the request no longer applies, or CURRENT
+     */
+    Staleness checkStaleness(
+        String currentSessionId,
+        long currentSessionGeneration,
+        String currentPlaybackId,
+        long currentPlaybackGeneration,
+        long nowMonotonicNs
+    ) {
+        if (!runtimeSessionId.equals(currentSessionId)
+            || sessionRuntimeGeneration != currentSessionGeneration) {
+            return Staleness.SESSION_REPLACED;
+        }
+        if (isPlaybackBound()
+            && (!runtimePlaybackId.equals(currentPlaybackId)
+                || playbackRuntimeGeneration != currentPlaybackGeneration)) {
+            return Staleness.PLAYBACK_REPLACED;
+        }
+        if (isExpiredAt(nowMonotonicNs)) {
+            return Staleness.EXPIRED;
+        }
+        return Staleness.CURRENT;
     }
 
     private void validateIdentity() {
